The cipher misreports buffer sizes in ways that break ordinary buffer-based use.

An update call that is given an output array fails with ShortBufferException unless that array could hold the whole final message. This happens even though update never writes any output.

In decryption mode, the output size reported for input shorter than an ephemeral point plus a tag is negative.

Asking for the output size before initialization fails with a NullPointerException, not the intended "Cipher is not initialized" error.

Update with an output array should only buffer the input. Output sizes should never be negative. Uninitialized use should report the state error.

Update in this cipher never produces output. Every byte goes into `buffer`, and only doFinal derives keys, enciphers and computes the tag. The byte-array overload of `engineUpdate` says so and always returns null. The overload that takes an output array then says "This always returns 0, because update produces no output." Even so, before buffering anything it compares `output.length` with `engineGetOutputSize(inputLen)` and throws ShortBufferException "Output buffer too small" when the array is shorter.

That size is the size of the complete final message, so the check is wrong in kind. Take an XOR-mode encryption on a curve whose points encode to 65 bytes, with a 32-byte tag. A call to update with 100 bytes of input and a 16-byte output array needs 100 + 32 + 65 = 197 bytes. It is rejected, and the input is not buffered. A caller who passes a small or empty scratch array, because update is known to write nothing, gets an exception for a write that never happens.

The check also ignores `outputOffset`. It is inconsistent with `engineDoFinal`, which does subtract the offset. But the offset is not the real problem. Update has nothing to put into the array, so no space check belongs there at all.

The second problem is in `engineGetOutputSize` for decryption. Both decrypt branches return `buffer.size() + inputLen - tagLength - encodedPointLength()`, the XOR branch and the block-cipher branch alike. When the pending input is shorter than a point plus a tag, this is negative. With the numbers above and an empty buffer, asking for the output size of 50 bytes gives 50 - 32 - 65 = -47. A negative size is meaningless to a caller who allocates from it, and it can make them throw before doFinal ever gets a chance to report the real problem. That real problem is the IllegalBlockSizeException that `decrypt` raises for input too short for an ECIES message.

The third problem is the order of operations in `engineGetOutputSize`. The method ends with `throw new IllegalStateException("Cipher is not initialized")`, so the intent is clear. But the first statement dereferences `mac`, which is null until `initMac` runs. `buffer` and `curveParams` are also unset before init. So the intended error cannot be reached before init, and uninitialized use surfaces as a NullPointerException. The JCE Cipher front end probably guards getOutputSize itself. The SPI is public, though, and the method should keep its own promise.

For the sizing method, I am moving the initialization test to the top. If `mode` is neither `Cipher.ENCRYPT_MODE` nor `Cipher.DECRYPT_MODE`, it throws the existing IllegalStateException with the existing text. Nothing else is touched before that. After the test, the method computes the pending length once and the overhead once. The overhead is the MAC output length plus the encoded point length. Both encryption branches keep their exact formulas in terms of these two values. XOR still gives plaintext plus overhead. The block-cipher branch still rounds up to the next whole block for PKCS#5 padding and adds the overhead.

The two decrypt branches computed the same thing, so they become one expression clamped at zero with `Math.max`. I prefer clamping over throwing. A size query should not turn into a validation step. The too-short case stays the job of `decrypt`, which reports it with a proper IllegalBlockSizeException. With the clamp, the 50-byte example reports 0, and a well-formed 197-byte XOR message still reports 100. I am also rewriting the decrypt comment. It now says the XOR result is exact while the block-cipher result still counts padding and is therefore an upper bound, which the JCE contract allows.

For update with an output array, I considered two fixes. One is to compare against remaining space instead, as doFinal does. The other is to drop the check. Comparing against remaining space would still demand room for a final message that update does not emit, so it fixes only the offset half. I am removing the check entirely. The method then buffers through the byte-array overload and copies out whatever that returns, which today is always nothing, and returns 0. The `throws ShortBufferException` clause stays, because the overridden signature declares it and removing it gains nothing. The comment gets one more sentence so it also explains why no space check is made.

`engineDoFinal` with an output array needs no change. It checks `output.length - outputOffset` against the reported size before it consumes anything. A ShortBufferException there therefore leaves the buffered input in place for a retry with a bigger array, which is the behaviour to keep. With the clamp, its check can no longer pass on a negative estimate. Too-short input now passes the check against 0 and reaches `decrypt`, which raises the same IllegalBlockSizeException as before.

Encryption results do not change. Neither do message formats, the exceptions from doFinal, or the behaviour of a correctly sized caller. Callers through the JCE front end, which is how the provider registers this class as "ECIES", see three differences. An update into a short array now succeeds. Decryption size queries no longer go negative. An uninitialized size query raises IllegalStateException, not NullPointerException.

Tests should cover several cases. An update into a zero-length output array, in both modes, returns 0 and still buffers the input, so that the following doFinal round-trips the message. A decryption size query for input shorter than point plus tag returns 0. For a full message in XOR mode, the query returns exactly the plaintext length. For an encryption size query, the XOR and block-cipher formulas give the same numbers as before. Finally, calling the SPI sizing method on a fresh instance raises IllegalStateException.

@@ -124,28 +124,32 @@
 
     @Override
     protected int engineGetOutputSize(final int inputLen) {
-	// the tag is as long as the MAC's output, whatever the length of its key
-	final int tagLength = mac.getMacLength();
+	// Initialization is checked first: before init there is no MAC, buffer or curve to size the
+	// output with.
+	if (mode != Cipher.ENCRYPT_MODE && mode != Cipher.DECRYPT_MODE) {
+	    throw new IllegalStateException("Cipher is not initialized");
+	}
+	final int pendingLength = buffer.size() + inputLen;
+	// the tag is as long as the MAC's output, whatever the length of its key; the ephemeral point
+	// comes on top of it
+	final int overhead = mac.getMacLength() + encodedPointLength();
 	if (mode == Cipher.ENCRYPT_MODE) {
 	    // encrypt
 	    if (xorMode){
 		// Encryption output is the ephemeral point, then ciphertext, then the tag. In XOR
 		// mode the ciphertext is as long as the plaintext.
-		return buffer.size() + inputLen + tagLength + encodedPointLength();
+		return pendingLength + overhead;
 	    }
 	    // The cipher is keyed only in doFinal, so its block size gives the length: CBC with PKCS#5
 	    // padding pads n bytes up to the next whole block.
 	    final int blockSize = cipher.getBlockSize();
-	    return ((buffer.size() + inputLen) / blockSize + 1) * blockSize + tagLength + encodedPointLength();
-	} else if (mode == Cipher.DECRYPT_MODE) {
-	    // decrypt
-	    if (xorMode){
-		// Decryption output is the input minus the point and the tag.
-		return buffer.size() + inputLen - tagLength - encodedPointLength();
-	    }
-	    return buffer.size() + inputLen - tagLength - encodedPointLength();
-	}
-	throw new IllegalStateException("Cipher is not initialized");
+	    return (pendingLength / blockSize + 1) * blockSize + overhead;
+	}
+	// decrypt: the output is the input minus the point and the tag. In XOR mode this is exact;
+	// with a block cipher the padding is still counted, so it is an upper bound. Input too short
+	// to hold a point and a tag yields no output at all, never a negative size; decrypt reports
+	// such input as an error.
+	return Math.max(pendingLength - overhead, 0);
     }
 
     @Override
@@ -289,10 +293,8 @@
     protected int engineUpdate(final byte[] input, final int inputOffset, final int inputLen, final byte[] output,
 	    final int outputOffset) throws ShortBufferException {
 
-	if (output.length < engineGetOutputSize(inputLen)) {
-	    throw new ShortBufferException("Output buffer too small");
-	}
-	// This always returns 0, because update produces no output.
+	// This always returns 0, because update produces no output. For the same reason no output
+	// space is required here; the final message is written by doFinal, which checks its buffer.
 	final byte[] result = engineUpdate(input, inputOffset, inputLen);
 	if (result == null) {
 	    return 0;
